The sales report list has no way to mark a row as selected. The adapter already keeps a `selectedPosition` field, but it is simply overwritten with whatever row was drawn last. So it says nothing about what the user picked, and nothing is ever shown as highlighted.

Screens that use this adapter should be able to:
- mark one row as selected,
- see that row highlighted in the list,
- read back which entry is selected,
- clear the selection again.

Rows that are not selected must keep their normal look, including after they are scrolled and reused.

Today the adapter's `getView` assigns `selectedPosition = position` every time it binds a row. The field's comment admits this: it stays -1 until the first row is drawn and then follows whatever was bound last. The value depends on scroll order and layout passes, not on any user action. Nothing reads the field and nothing draws a highlight.

The adapter is built in the reports screen from a list of entries and the application context. That screen has no way to ask "which sale is picked?" or to show it. Since the field is already there and named for exactly this, the natural step is to give it real meaning rather than add a parallel mechanism.

The selection is driven from outside. I plan to add a small public surface:
- `setSelectedPosition(int)` sets the selection.
- `getSelectedPosition()` reads it.
- `getSelectedItem()` returns the `SaleEntry` directly, which saves the caller a `getItem` call.
- `clearSelection()` drops the selection.
- `setSelectionColor(int)` lets a screen choose the highlight colour.

The default colour is `Color.LTGRAY`, a neutral grey that needs no new resource. This requires importing `android.graphics.Color`.

The constructor and its signature stay as they are, so the existing call keeps compiling. Until someone calls the new setter, nothing is selected and no row changes appearance.

The existing `onClick` could have been wired to pick rows. I leave it alone. It casts the view's tag to `Integer`, while the row's tag is the `ViewHolder`, and no listener is registered anywhere in this class. Making it the selection path would mean reworking tags and listener wiring well beyond this feature. An explicit setter lets the hosting screen call it from its own item-click handler, which is the usual pattern for a `ListView` anyway.

The subtle part is recycling. A row view that was highlighted for position 1 can be handed back as `convertView` for position 7. So `getView` must decide the background on every bind, not only when it inflates.

For the unselected case I do not want to paint `Color.TRANSPARENT` blindly. The text4 layout may well give its root a background or a pressed-state selector, and overwriting that would change how every row looks. Instead, when a row is first inflated, I store its original background `Drawable` in the `ViewHolder`. Every bind then sets either the selection colour or that saved drawable back. That needs `android.graphics.drawable.Drawable` imported as well.

`setBackground` needs API 16. The project's minimum SDK is probably at least that, given the uncast `findViewById` calls, but it still has to be checked.

Range handling:
- `setSelectedPosition` treats anything below -1 or at or beyond `getCount()` as "no selection". A bad index therefore cannot leave a phantom selection.
- It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind and the old highlight disappears.
- The list can shrink after a selection is made, since the adapter is an `ArrayAdapter` whose backing list the caller owns. So `getSelectedPosition` reports -1 whenever the stored index is no longer below `getCount()`.
- `getSelectedItem` then returns null in that case rather than throwing.

The selection is positional. If entries are inserted before the selected one, the highlight stays on the same index, not the same sale. I accept that for now, because entries carry no obvious identity in this class.

The field comment becomes false once binding stops writing to the field, so I rewrite it. It should say the field holds the caller's chosen row, or -1, and changes only through the setter and `clearSelection`.

Take a list of three entries with nothing selected.
- Under the present lines, after one layout pass `selectedPosition` ends up at 2 (the last row bound). After scrolling it could be 0. All three rows look identical.
- Under the new lines, `selectedPosition` stays -1 through any number of binds, and all three rows keep their inflated background.
- After `setSelectedPosition(1)`, row 1 is painted `Color.LTGRAY`, and `getSelectedItem()` returns the second entry.
- A later `setSelectedPosition(5)` on that three-row list clears the selection: 5 is not below 3, so the value becomes -1. The adapter notifies, and row 1 gets its saved background back.

A test should pin down several things:
- Binding rows never changes `getSelectedPosition()`.
- Selecting, then binding a recycled view for a different position, restores the original background.
- Out-of-range arguments clear the selection.
- Removing items so the count drops to or below the stored index makes both getters report no selection.
- `setSelectionColor` is applied on the next bind of the selected row.

@@ -7,6 +7,8 @@
 package com.lorbera.sell_copnays_yementelphone;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,46 @@
 
     Context context;
     /**
-     * Overwritten with the position of each row as it is bound; it stays -1 until the first row is
-     * drawn.
+     * Position of the row the caller has marked as selected, or -1 when no row is selected. Only
+     * changed through setSelectedPosition and clearSelection, never by binding rows.
      */
     private int selectedPosition = -1;
+    /** Background colour painted behind the selected row. */
+    private int selectionColor = Color.LTGRAY;
     private ArrayList<SaleEntry> items;
 
     public FiveColumnAdapter(ArrayList<SaleEntry> data, Context context) {
         super(context, R.layout.text4, data);
         this.items = data;
         this.context = context;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    public SaleEntry getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +83,8 @@
         TextView thirdText;
         TextView fourthText;
         TextView fifthText;
+        // Background the row had when inflated, restored on rows that are not selected.
+        Drawable defaultBackground;
 
 
     }
@@ -75,6 +109,7 @@
             viewHolder.fourthText = convertView.findViewById(R.id.tv4);
             // The fifth value is shown in the view with id tv6, not tv5.
             viewHolder.fifthText = convertView.findViewById(R.id.tv6);
+            viewHolder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(viewHolder);
         } else {
@@ -82,7 +117,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        selectedPosition = position;
+        // Decide the background on every bind, since a recycled row may have been highlighted
+        // for another position.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(selectionColor);
+        } else {
+            convertView.setBackground(viewHolder.defaultBackground);
+        }
 
         viewHolder.firstText.setText(contactItem.getFirstText());
         viewHolder.secondText.setText(contactItem.getSecondText());
